The keyboard tracker's state can be wrong when it is queried from one thread while keyboard events arrive on another. Asking for the bounds around the first bounds event can replace the real rectangle with an empty one, and shown and floating changes may go unseen. Queries must never disturb the tracked state. Callers should still get an empty rectangle, never null, until real bounds are known.

The weak spot is getBounds(). It looks like a plain query, but it writes: when the bounds field is null it stores an empty Rectangle and then returns the field. The null check and the store are separate steps with no lock around them. If a bounds event sets the field between the two, the store wipes out what the event delivered. notifyBoundsListeners() already takes a lock to swap its listener list, so the class evidently expects more than one thread, and the detector probably delivers its events on its own.

Take a keyboard reported at left 0, right 1920, top 700, bottom 1080, which should be a 1920x380 rectangle at (0,700). Under the present lines a caller sees null, the event stores that rectangle, and the caller then stores 0x0 at (0,0) over it. The tracker keeps reporting 0x0 until another bounds event comes. The loop in notifyBoundsListeners() reads the field afresh for each listener, so it can hand out the empty rectangle too. OskOverlayController reads getBounds() in its own bounds handling when the keyboard is docked, and the comment in getBounds() says createOverlay rejects zero width, so the likely result is a missing overlay. With the new lines the same caller still gets 0x0 for that one call, but the field keeps 1920x380 and the next call returns it.

The remedy is to make the query read-only: copy the field to a local, return a fresh empty rectangle if it is null, otherwise return the local. Since nothing is stored, no check-then-act remains. The fields also need to be visible across threads, so shown, floating and bounds become volatile. I prefer that to synchronizing getBounds(), because a query from the UI thread would then wait on the listener lock, and single reads and writes need no mutual exclusion. Volatile does not join the two flags into one unit; a question combining them can still straddle two events, which is acceptable here.

In notifyBoundsListeners() I take the bounds once, after the list is swapped, and pass that to every listener, so one round of notification cannot give different rectangles. Going through getBounds() there also covers a notification before any bounds are known: today listeners get null if nobody has asked for the bounds yet, and they will get an empty rectangle instead. The other small difference is that repeated queries before the first event return separate empty instances rather than one stored one. Known bounds are still handed out as the tracked instance itself, without copying.

The race is hard to provoke reliably, so a test should pin its deterministic side. Before any event, two getBounds() calls should both give 0x0, and resizing the first result must not affect the second. After a bounds event with the edges above, the call should give 1920x380 at (0,700). Two listeners registered for that event should receive the same rectangle, and calling notifyBoundsListeners() on a new tracker with a listener should deliver an empty rectangle, not null.

@@ -20,17 +20,19 @@
 	/**
 	 * Whether the OSK is displayed or visible.
 	 */
-	private boolean shown;
+	// Volatile, like the two fields below: set by keyboard events, read by callers on any thread.
+	private volatile boolean shown;
 
 	/**
 	 * Whether the OSK is floating.
 	 */
-	private boolean floating;
-
-	/**
-	 * The bounds of the OSK.
-	 */
-	private Rectangle bounds;
+	private volatile boolean floating;
+
+	/**
+	 * The bounds of the OSK, or null until the first bounds event. Only events
+	 * may set it; queries must not.
+	 */
+	private volatile Rectangle bounds;
 
 	/**
 	 * The detector.
@@ -172,12 +174,14 @@
 	 * @return The bounds of the OSK.
 	 */
 	public Rectangle getBounds() {
-		// Never returns null. Before any bounds event an empty rect is stored and returned, which
-		// createOverlay rejects through its zero-width check.
-		if (this.bounds == null) {
-			this.bounds = new Rectangle(0, 0, 0, 0);
-		}
-		return this.bounds;
+		// Never returns null. Before any bounds event an empty rect is returned, which
+		// createOverlay rejects through its zero-width check. The empty rect is not stored, since
+		// that could overwrite the bounds of an event arriving at the same moment.
+		Rectangle current = this.bounds;
+		if (current == null) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		return current;
 	}
 
 	/**
@@ -223,8 +227,11 @@
 			listeners = this.boundsListeners;
 			this.clearBoundsListeners();
 		}
+		// Read once, so that all listeners of this round are told of the same bounds even if
+		// another event arrives meanwhile.
+		Rectangle current = this.getBounds();
 		for (BoundsChangeListener listener : listeners) {
-			listener.onBoundsChange(this.bounds);
+			listener.onBoundsChange(current);
 		}
 	}
 
